On the inspection limit screen, the outcome of a collaborator's request exists only in the current activity instance. If the device is rotated after a successful request, the confirmation is not kept, and the user can be left looking at the original limit message again. An error message that must be acknowledged also vanishes without the user pressing its button. Please keep the success confirmation, and any error message that is still open, when the screen is recreated. At most one copy of the error message should be open at a time. A fresh launch must look as it does today.

The observer on `userDataViewModel.state` handles `RequestState.Success` by writing directly to the views: a new illustration, a new header, a new description, and `unlimitedAccessButton` set to `View.INVISIBLE`. It handles `RequestState.Failure` by building an `AlertDialog` and calling `show()`, without keeping the returned reference. Nothing in either branch records that the outcome has been reached, so the result lasts only as long as these views and this dialog window.

When Android recreates the activity, for example on rotation or after the process is killed in the background, `onCreate` inflates the layout again and fills it from scratch. A `TextView` does not normally save its text, and a view's visibility is not part of its saved state. The confirmation therefore comes back only if `userDataViewModel.state` delivers `Success` again. The view model is probably tied to this activity instance, so I do not want to depend on that.

The failure dialog has a sharper version of the same problem. It is built with `setCancelable(false)`, so the positive button is the only way for the user to close it. Recreation bypasses this, because a dialog opened directly from a builder is not restored with the activity. The user can miss the error without ever pressing the button.

I will use the saved instance state for this. Two booleans are enough: whether the success content has been applied, and whether the failure dialog is open. The drawable and strings are fixed resources, so there is no need to save any text. Resolving the strings again also gives the right result if the recreation came from a language change. Retaining the view model instead would survive rotation but not process death, and it would depend on how the state holder replays values. Turning the dialog into a `DialogFragment` would restore the dialog, but it would need another class and would do nothing for the success content.

Both outcomes now have to be shown from two places, the observer and `onCreate`, so I move the two branch bodies into `showRequestSuccess` and `showRequestFailure`. The resources, the `INVISIBLE` choice and the dialog settings stay as they are. `showRequestSuccess` also sets `requestSucceeded`. Because the restore path calls the same function, the flag is true again in the new instance, and a second rotation works as well as the first.

For the dialog, I keep the `AlertDialog` returned by `show()` and ask for `isShowing` when saving. That avoids a second flag that the button listener would have to clear. The empty positive-button listener can stay, since the default dismissal already makes `isShowing` false. A dialog that the user has acknowledged is therefore not reopened by the restore code.

The restore step belongs after the two setup branches and before the observer is registered. If it ran earlier, the initial setup could overwrite the description. If the observer then delivers `Success` again, the same resources are simply applied a second time. A repeated `Failure` would be worse, because it would open a second dialog on top of the restored one. For that reason `showRequestFailure` returns early while a dialog is showing. This is a visible difference: two failures in a row, which today stack two dialogs, now leave one. A failure that arrives after the user has pressed the button still opens a new dialog.

Take a request that reaches `Success`, followed by a rotation. With the present code, the new instance starts from its initial content, and the confirmation is absent unless the state is delivered again. With the new code, `onSaveInstanceState` stores true for the success key and false for the dialog key, and `onCreate` applies `collaborator_user_request_success_title` and its message again. If `Failure` is on screen instead, the stored values are false and true, and the dialog returns with `collaborator_user_request_error` as its title.

A fresh launch passes a null `savedInstanceState`, so both comparisons with `true` fail and nothing extra happens. The audit list and the inspection list both start this activity with a plain intent and no extras, and they need no change. If a `Failure` follows a `Success`, the success content stays under the dialog today, and both values can be true together, so restoring both reproduces that screen. The `Loading` and `Dismissed` branches stay as they are, because the progress dialog is a fragment and the fragment manager already saves it.

Tests should recreate the activity after each outcome. After `Success`, the header and description should show the success strings and the button should still be invisible, including after a second recreation. After `Failure`, exactly one dialog should be open, even if the state is delivered again. After the button has been pressed, recreation alone should not bring the dialog back. A launch without saved state should show neither outcome.

@@ -4,7 +4,8 @@
  * collaborator user flow is active. The quota section is filled from QuotaState and gets upgrade
  * and dismiss buttons; the collaborator section gets a toolbar title, icon and message. In both
  * cases the screen then observes userDataViewModel.state and, on each state, swaps in success
- * content, shows an error dialog, or shows or removes a tagged progress dialog.
+ * content, shows an error dialog, or shows or removes a tagged progress dialog. The success
+ * content and an error dialog that is still open are shown again when the activity is recreated.
  */
 package com.mirorix.iauditor.inspections
 
@@ -80,6 +81,10 @@
         findViewById(R.id.header)
     }
 
+    // Both are read in onSaveInstanceState, so the outcome of a request survives recreation.
+    private var requestSucceeded: Boolean = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,30 +130,21 @@
             }
         }
 
+        // Restored after either branch, so the initial texts cannot overwrite a saved outcome.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SUCCEEDED) == true) {
+            showRequestSuccess()
+        }
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_DIALOG_SHOWING) == true) {
+            showRequestFailure()
+        }
+
         // Registered after either branch, so request states update the same views whichever
         // section is visible.
         ObserverWhileResumed(this, userDataViewModel.state) {
             when (it) {
-                // The button is set to INVISIBLE, so it keeps its layout space and the surrounding
-                // views stay where they are.
-                RequestState.Success -> {
-                    illustrationView.setImageResource(R.drawable.offline_reporting)
-                    headerView.text = getString(R.string.collaborator_user_request_success_title)
-                    descriptionView.text = getString(R.string.collaborator_user_request_success_message)
-                    unlimitedAccessButton.visibility = View.INVISIBLE
-                }
-
-                // With setCancelable(false), only the positive button closes the dialog; its
-                // listener does nothing beyond the default dismissal.
-                RequestState.Failure -> {
-                    AlertDialog
-                        .Builder(this)
-                        .setTitle(R.string.collaborator_user_request_error)
-                        .setMessage(R.string.if_problem_persists)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.got_it)) { _, _ -> }
-                        .show()
-                }
+                RequestState.Success -> showRequestSuccess()
+
+                RequestState.Failure -> showRequestFailure()
 
                 // The dialog cannot be cancelled by the user, so it stays until a Dismissed state
                 // arrives.
@@ -188,7 +184,40 @@
             super.onOptionsItemSelected(item)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SUCCEEDED, requestSucceeded)
+        outState.putBoolean(KEY_FAILURE_DIALOG_SHOWING, failureDialog?.isShowing == true)
+    }
+
+    private fun showRequestSuccess() {
+        requestSucceeded = true
+        illustrationView.setImageResource(R.drawable.offline_reporting)
+        headerView.text = getString(R.string.collaborator_user_request_success_title)
+        descriptionView.text = getString(R.string.collaborator_user_request_success_message)
+        // The button is set to INVISIBLE, so it keeps its layout space and the surrounding views
+        // stay where they are.
+        unlimitedAccessButton.visibility = View.INVISIBLE
+    }
+
+    private fun showRequestFailure() {
+        // A state delivered again after a restore must not stack a second dialog.
+        if (failureDialog?.isShowing == true) return
+
+        // With setCancelable(false), only the positive button closes the dialog; its listener does
+        // nothing beyond the default dismissal.
+        failureDialog = AlertDialog
+            .Builder(this)
+            .setTitle(R.string.collaborator_user_request_error)
+            .setMessage(R.string.if_problem_persists)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.got_it)) { _, _ -> }
+            .show()
+    }
+
     companion object {
         const val defaultValue: Int = 0
+        private const val KEY_REQUEST_SUCCEEDED = "request_succeeded"
+        private const val KEY_FAILURE_DIALOG_SHOWING = "failure_dialog_showing"
     }
 }
